When a QR request fails, the screen that observes qrresponse learns only that isError is true and gets a text to show. A missing permission, an HTTP answer without a body and a call that failed outright all look the same, unless the screen compares display texts. We want the view model to say, next to each result, which of these endings occurred, or that the code was read. The screen can then, for example, suggest another scan only where that helps. Everything published through qrresponse today, including the texts, must stay as it is.

The callback in qr_getCall has four endings. onFailure handles a transport or conversion failure, and onResponse handles a 555 or 403, a non-null body, and everything else. Each ending publishes one ResponseItemVO through _qrresponse. Three of the four set isError to true, so the code knows exactly what happened and then reduces that knowledge to a flag and a message.

The message is a poor substitute for the missing information. For a denied user it comes from contextApp.getString(R.string.userNotPermission), which follows the device language if translations exist. For an answer without a body it is built from response.message(), the HTTP reason phrase, which may be empty. For a failed call it is built from the throwable's message, or from toString when that is null. A screen that wants to react differently to these cases would have to compare wording that is meant for people.

The distinction matters for what the user can do next. After a dropped connection, scanning again is reasonable. After a 403, a second scan with the same user will most likely get the same refusal. The view model should not decide what the screen offers, but it should report the ending in a form that can be tested in a when expression. A nested enum, QrOutcome, with READ, NOT_PERMITTED, NO_BODY and CALL_FAILED maps directly onto the four existing branches.

The obvious alternative is a new field on ResponseItemVO. That class is imported from the common package, so other features probably build it too, and a field that only makes sense for QR requests would not belong there. Exposing the raw HTTP code instead would also fall short, because onFailure has no code to give, and every observer would have to repeat the rule that 555 and 403 mean the same thing.

I also considered a second LiveData, but two streams are delivered separately, and an observer would then have to pair them up. A plain property, qrOutcome, with a private setter is enough if each branch assigns it immediately before it sets _qrresponse.value. An observer called from that assignment then reads the matching outcome. If the observer is inactive and receives the latest value later, the property still belongs to that value, because both are replaced together on the main thread.

The property starts as null, which matches qrresponse having no value before the first call ends. I do not reset it when a new request starts. During that request qrresponse still holds the previous result, so clearing the outcome would make the two disagree. The comment on the property has to say this, because someone could otherwise take it for the state of the request in flight. The file's header comment also needs a sentence about the outcome, since it describes what every branch sets.

Take a 403 as the first example. At present the observer gets isError = true, the userNotPermission text and response = "". With the change it gets the same object, and qrOutcome is NOT_PERMITTED. Now take a 500 without a body. At present it also gives isError = true, with a message built from the reason phrase. That object stays the same too, but qrOutcome is NO_BODY, so the two errors can be told apart without reading either text.

Two boundaries deserve care. An empty string is a non-null body, so it is a success today and must be reported as READ, not NO_BODY. CALL_FAILED has to cover conversion failures as well as lost connections, because both arrive in onFailure; its name and comment therefore must not promise that the network was the cause. I leave the callback object inside qr_getCall, because the error text is built with nameofFunction(this), and moving the callback to another function could change that text.

A test should drive the callback through a 200 with text, a 200 with an empty string, a 403, a 555, a 500 and a thrown IOException. For each one it should read qrOutcome from inside an observer of qrresponse, because that pins down the order of the two assignments as well as the value. It should also check that the ResponseItemVO fields are what they are today, and that the outcome is null before any call has ended. Existing users need no adjustment: the view model is still constructed from androidContext() alone, and QrFragment can ignore the new property until it has a use for it.

@@ -1,7 +1,9 @@
 /*
  * Sends one code with user and password through GetQrReaderUserCase as an asynchronous Retrofit
  * call and publishes the outcome as a ResponseItemVO that QrFragment observes. Every branch sets
- * exactly one value, marked either as an error or as a success carrying the body.
+ * exactly one value, marked either as an error or as a success carrying the body. Just before that
+ * value, each branch records in qrOutcome which ending occurred, so that the observer can tell the
+ * errors apart without comparing their texts.
  */
 package es.misavik.presentation.view.feature.qr
 
@@ -26,6 +28,34 @@
     val qrresponse: LiveData<ResponseItemVO> get() = _qrresponse
 
     /**
+     * How the call behind the current qrresponse value ended, or null while there is no such value.
+     * It is set just before that value, so an observer of qrresponse reads the matching outcome.
+     * Like qrresponse, it keeps describing the previous call until a new one ends.
+     */
+    var qrOutcome: QrOutcome? = null
+        private set
+
+    /**
+     * The possible endings of a call. Only READ goes with a qrresponse value that is not an error.
+     */
+    enum class QrOutcome {
+        /** The answer had a body, possibly an empty string. */
+        READ,
+
+        /** The server answered 555 or 403. */
+        NOT_PERMITTED,
+
+        /** The server answered with any other code, but there was no body to use. */
+        NO_BODY,
+
+        /**
+         * The call gave no usable answer, because either the transport or the conversion of the
+         * answer failed.
+         */
+        CALL_FAILED
+    }
+
+    /**
      * The callbacks set value rather than postValue, so they must run on the main thread.
      */
     fun qr_getCall(user: String,password: String,vStatement: String) {
@@ -33,6 +63,7 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // A transport or conversion failure builds its message from this function's name
                 // and the throwable's message, or from toString when the message is null.
+                qrOutcome = QrOutcome.CALL_FAILED
                 _qrresponse.value = ResponseItemVO(
                     isError = true,
                     errorMessage = getMessageFromAllResponse(nameofFunction(this),t.message ?: t.toString())
@@ -45,6 +76,7 @@
                 // Both 555 and 403 mean no permission. They are checked before the body, so such a
                 // response never shows body text.
                 if (code == 555 || code == 403) {
+                    qrOutcome = QrOutcome.NOT_PERMITTED
                     _qrresponse.value = ResponseItemVO(
                         isError = true,
                         errorMessage = contextApp.getString(R.string.userNotPermission),
@@ -54,6 +86,7 @@
                     // Any non-null body counts as success, even an empty string.
                     if (response.body() != null) {
                         val responseString = response.body().toString()
+                        qrOutcome = QrOutcome.READ
                         _qrresponse.value = ResponseItemVO(
                             response = responseString,
                             isError = false,
@@ -62,6 +95,7 @@
                     } else {
                         // For example, a 500 with no body ends here, and the HTTP reason phrase
                         // becomes the error text.
+                        qrOutcome = QrOutcome.NO_BODY
                         _qrresponse.value = ResponseItemVO(
                             isError = true,
                             errorMessage = getMessageFromAllResponse(nameofFunction(this),response.message())
